Turning the sound or vibration option on in study settings gives the user no real sample of what they just enabled. The sound switch plays its click before the new value is stored, so switching sound on is probably silent and switching it off probably clicks. The vibration switch gives no buzz at all. Switching sound on should be followed by the button sound, and switching vibration on should give one short vibration, so the user can tell the setting took effect. Switching either one off should give no such sample, and opening the screen should not trigger one.

Each of the two feedback switches saves through the same pattern. The listener calls ButtonSound(), fetches the DatabaseManager from the application and opens the content database. It then writes 0 when switchView.isOn() and 1 otherwise, and closes the database. The comment above the sound listener states that pairing: a switch that is on stores 0, matching how onCreate loads it. Nothing else happens after the write, so the only feedback from either switch is the click issued at the very start of the listener.

That click comes at the wrong moment. ButtonSound probably checks the stored sound setting before it plays, since most other controls on the screen call it too and the app has a sound switch at all. If so, switching sound on calls ButtonSound while the stored value is still 1 and stays silent, and switching it off calls it while the value is still 0 and clicks. That is the reverse of what the user expects. The vibration switch has the same order, but vibration is never felt here, whatever ButtonSound does about it. The user has to leave the screen and start studying to find out whether vibration works.

For sound, the simplest remedy is to let the existing click follow the save rather than precede it. I replace the leading ButtonSound() in the sound listener with a short comment and call ButtonSound() right after closeContentsDB(). Then the click plays under the setting the user just chose. If ButtonSound turns out not to look at the setting, nothing is lost: the listener still plays exactly one click, only slightly later. I do not add a second call, because that would double the click in that case. I also extend the comment above the listener so it does not suggest the listener only writes the inverted value.

For vibration I do not move ButtonSound. I keep its click where it is and add an explicit sample after the database is closed, only when switchView.isOn(). A dedicated helper is more reliable than hoping ButtonSound vibrates, and it works whether or not ButtonSound does. The helper gets the Vibrator through getSystemService(Context.VIBRATOR_SERVICE). If the service is missing or hasVibrator() reports false, it returns quietly, because tablets without a motor should simply get nothing. On Oreo and later it uses VibrationEffect.createOneShot with the default amplitude. Before that it uses the plain vibrate(long). This is the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.O split that moveAlarmPermission already uses, so the file's style stays consistent and compileSdk is already at least Oreo.

The duration goes into a private static final long constant, with a javadoc above it in the same form as the other field comments. At 150 ms the buzz is easy to notice without being annoying. Keeping it in one named place avoids a bare number in the helper and makes it easy to tune. The new code needs three imports: android.content.Context, android.os.VibrationEffect and android.os.Vibrator. They slot alphabetically among the existing android.content and android.os imports.

I considered applying the chosen screen direction or playing a sample for the speed buttons, but the meaning of their stored values is not spelled out here. A sample there would be guesswork. Sound and vibration are the two options whose effect can be shown honestly on this screen.

There are a few edge cases. The initial switch states are set in onCreate before any listener is attached, and nothing later in this class moves switchView1 or switchView2 in code. So opening the screen produces no click or buzz; only a user toggle does. Switching vibration off stores 1 and skips the sample, which is right, because a buzz when disabling vibration would contradict the choice. Calling vibrate needs the VIBRATE permission. The app probably declares it already, since it vibrates during study, but the manifest still has to be checked, because without it the call throws and the settings screen would crash on the toggle. The deprecated vibrate(long) is only reached below Oreo, where it is the correct call.

Here are two examples under the present lines. Tapping the vibration switch on runs ButtonSound, stores setVibration(0), and gives no vibration. Tapping the sound switch on runs ButtonSound while sound is still stored as 1, then stores setSound(0), so the user probably hears nothing. Under the new lines, the first tap stores 0, closes the database and gives one 150 ms buzz. The second stores 0 first, then plays the button sound under the new setting. Tapping either switch off stores 1. For vibration that gives only the usual click and no buzz; for sound the click after the save is probably silent.

The class header comment should also say that turning these two options on gives an immediate sample. Its description of onCreate, onResume and onStop stays accurate, so I only append a sentence after the line about onStop. None of this touches the consent switches, the choice groups, setUpdateSetting or the values written to the database. Callers that start this activity with a plain Intent see no difference beyond the new feedback.

A test, most practically an instrumented one with a mocked or spied Vibrator, should pin down several things. Toggling vibration on asks for exactly one vibration, and toggling it off asks for none. A device reporting hasVibrator() as false does not crash. Toggling sound on calls ButtonSound after setSound(0) has been written, not before. Opening the screen with either option already stored as on must not fire any sample.

@@ -7,15 +7,20 @@
  * three consent switches in line with whether notifications are allowed for the app. It uses a
  * stored "both off" flag and permissionAlaram to carry state across a trip to the system
  * notification settings screen. onStop sends the three consent flags to the server.
+ * Turning sound or vibration on gives an immediate sample: the button sound plays after the new
+ * value is saved, and a short vibration follows when vibration is switched on.
  */
 package com.jalnozo.app.vocatepsi.Setting;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +72,11 @@
 	 * knows to sync the consent switch with the permission, after which it is reset to false.
 	 */
 	private Boolean permissionAlaram = false;
+	/**
+	 * Length in milliseconds of the buzz given when vibration is switched on, so the user can feel
+	 * the setting take effect.
+	 */
+	private static final long PREVIEW_VIBRATION_MS = 150;
 	
 	
 	
@@ -145,11 +155,12 @@
 			}
 
 		// Writes the inverted value: on stores 0 and off stores 1, matching the load mapping
-		// above.
+		// above. The button sound is played only after the new value is stored, so it follows
+		// the setting the user has just chosen.
 		switchView1.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
 			@Override
 			public void onSwitchChanged(SwitchView switchView) {
-				ButtonSound();
+				// 클릭음은 저장 후에 재생
 
 				dbManager = (DatabaseManager)getApplication();
 				dbManager.openContentDB();
@@ -159,6 +170,8 @@
 					dbManager.setSound(1);
 				}
 				dbManager.closeContentsDB();
+
+				ButtonSound();
 			}
 		});
 		
@@ -175,6 +188,11 @@
 					dbManager.setVibration(1);
 				}
 				dbManager.closeContentsDB();
+
+				// 진동을 켰을 때만 미리 진동으로 확인
+				if(switchView.isOn()){
+					previewVibration();
+				}
 			}
 		});
 		
@@ -756,6 +774,22 @@
         startActivity(intent);
 	}
 	
+	//진동을 켰을 때 짧게 울려서 설정이 적용되었음을 알려줌
+	private void previewVibration(){
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Devices without a vibrator return no service or report hasVibrator() as false, and
+		// then nothing happens.
+		if(vibrator == null || !vibrator.hasVibrator()){
+			return;
+		}
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+		} else {
+			vibrator.vibrate(PREVIEW_VIBRATION_MS);
+		}
+	}
+	
 	/**
 	 * Builds the same dated consent notice as the ads listener and shows it through
 	 * dbManager.pushAgreeDlg.
